Resetting the ijkplayer-backed audio player loses part of what the caller set up. Listeners survive a reset, but the playback speed and the options turned on by configure do not. A listener at 1.5x who moves to another track through a reset is back at normal speed, and the player may lose pitch-preserving speed change, accurate seeking and the hold on automatic start.

After a reset, the player should keep the last requested speed and, if configure was called earlier, its options. Players never configured or given a speed should behave as today, and calling configure again after a reset must stay harmless.

The root of this is that reset does not reset a native player at all. It releases the current IjkMediaPlayer and builds another one, then calls bindListeners to hook the stored listeners to the new instance. So anything that lives only on the old native object is gone afterwards. The listeners survive because they are held in fields. The speed is handed straight to player.setSpeed and kept nowhere, and configure calls setOption directly on whichever player is current, with no record that it ever ran.

With concrete values: a caller calls setSpeed(1.5f), then reset, then sets a source and prepares. Under the present lines the 1.5 goes to the first native player, and the second one never hears of it, so the next track plays at 1.0. With the speed held in a field and put back during reset, the second player gets setSpeed(1.5f) before anything is prepared, and the track plays at 1.5 without the caller repeating itself.

The options follow the same pattern. After configure and then reset, the present code leaves the new player with no vn, soundtouch or accurate seek option, and without start-on-prepared at 0. The comment beside those options says the 0 is what keeps playback from starting once prepared, so losing it probably means audio that begins before the caller asks for it. After the change, the same two calls leave the new player with vn, soundtouch and accurate seeking at 1 and start-on-prepared at 0.

One could say that callers should simply call configure and setSpeed after every reset. That is a defensible contract, but it is an odd one here: the class documentation already promises that listeners carry over, and the swap of native players is an internal matter that a caller holding an IAudioPlayer has no reason to know about. I know that MusicService holds its player as an IAudioPlayer. Whether it already repeats those calls after a reset still has to be checked, but the result is right either way.

I also consider keeping one native player and calling its own reset instead of replacing it. That would alter the life cycle this class deliberately chose, and I would have to rely on what the library clears and keeps on its side. Remembering two small pieces of state and putting them on the replacement is narrower, and it matches how the listeners are already treated.

For the options I store a boolean rather than the option values, because configure takes no arguments and always sets the same ones. The option calls move into a private helper, applyOptions, that both configure and reset reach, so the list exists once. Reset must not set them unconditionally: a caller who never calls configure gets a plain native player today, and that should stay true after a reset too.

For the speed I keep a float that starts at 1, the speed a fresh player runs at, and set it on the new player only when it differs. A caller who never touches the speed therefore causes no additional native call. If somebody goes to 1.5 and then back to 1.0 before the reset, the field holds 1.0, nothing needs setting, and the new player is right by default. Storing happens before the native call in setSpeed, which keeps the field in line with the latest request.

Order inside reset matters a little. The settings have to go on after the new instance is assigned, since the helpers act on the player field, and before it is prepared, because player options are meant to be in place by then. Doing it inside reset guarantees that, as the caller can only set a source and prepare afterwards. A caller that still calls configure after reset sets the same options to the same values a second time, which changes nothing.

What does not carry over is the data source, and I want the class comment to say so, now that it lists more than listeners. The memory is also per object. MusicService assigns a new IjkAudioPlayer in more than one place, and such a fresh object starts at normal speed and unconfigured, exactly as it does now. Carrying a speed between separate wrapper objects would be the business of the service, not of this class.

A test would need a way to observe the native player, probably through a stub of IjkMediaPlayer, since the class constructs it directly. It should pin four cases: setSpeed(1.5f) followed by reset puts 1.5 on the second player; configure followed by reset puts all four options on it; reset with neither call beforehand sets no option and no speed; and a speed changed twice before the reset restores only the later value. Two resets in a row are worth adding, because the kept state has to outlast the first one.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ijkplayer native player behind the IAudioPlayer life cycle, passing each playback call
- * straight through. The three listeners are kept in fields, and bindListeners attaches wrappers to
- * whichever native player is current, so reset can swap in a new player without callers setting
- * the listeners again. Each wrapper hands callers this object instead of the native player.
+ * straight through. The three listeners, the speed and whether configure was called are kept in
+ * fields, so reset can swap in a new native player without callers setting any of them again:
+ * applySettings puts the options and the speed on the new player, and bindListeners attaches the
+ * listener wrappers to whichever native player is current. Each wrapper hands callers this object
+ * instead of the native player.
  */
 package com.alvivel.android.media.audio;
 
@@ -12,12 +14,15 @@
 
 /**
  * IAudioPlayer on ijkplayer. reset releases the native player and starts a fresh one; the
- * listeners set on this object carry over.
+ * listeners, the speed and the configure options set on this object carry over. The data source
+ * does not: after reset it has to be set and prepared again.
  */
 public class IjkAudioPlayer implements IAudioPlayer {
 
     /** ijkplayer option category of the player options. */
     private static final int OPT_CATEGORY_PLAYER = 4;
+    /** Speed at which a new native player starts out. */
+    private static final float NORMAL_SPEED = 1f;
 
     private IjkMediaPlayer player = new IjkMediaPlayer();
     /**
@@ -26,19 +31,49 @@
     private OnPreparedListener onPreparedListener;
     private OnCompletionListener onCompletionListener;
     private OnErrorListener onErrorListener;
+    /** Whether configure was called, so that reset knows to set the same options again. */
+    private boolean configured;
+    /** Last speed asked for through setSpeed, so that reset can set it on the replacement. */
+    private float speed = NORMAL_SPEED;
 
     @Override
     public void reset() {
-        // The old native player is released before the new one is made; bindListeners then hooks
-        // the stored listeners to the new instance.
+        // The old native player is released before the new one is made. The new one knows nothing
+        // of the old one's setup, so applySettings puts the options and the speed back, and
+        // bindListeners then hooks the stored listeners to the new instance.
         player.release();
         player = new IjkMediaPlayer();
+        applySettings();
         bindListeners();
     }
 
-    /** Audio only, with speed change that keeps the pitch (soundtouch) and accurate seeking. */
+    /**
+     * Audio only, with speed change that keeps the pitch (soundtouch) and accurate seeking. One
+     * call is enough: reset sets the same options on the native player it starts.
+     */
     @Override
     public void configure() {
+        configured = true;
+        applyOptions();
+    }
+
+    /**
+     * Puts the options and the speed kept here on a native player that was just made. Must run
+     * before that player is prepared.
+     */
+    private void applySettings() {
+        // Without a configure call the new player is left plain, as the first one was.
+        if (configured) {
+            applyOptions();
+        }
+        // A new player already runs at normal speed, so only another speed has to be set.
+        if (speed != NORMAL_SPEED) {
+            player.setSpeed(speed);
+        }
+    }
+
+    /** Sets the options that configure stands for on the current native player. */
+    private void applyOptions() {
         // A value of 1 turns on vn, soundtouch and accurate seeking; start-on-prepared 0 keeps
         // playback from starting once prepared, so start must be called from onPrepared or later.
         player.setOption(OPT_CATEGORY_PLAYER, "vn", 1);
@@ -94,6 +129,8 @@
 
     @Override
     public void setSpeed(float speed) {
+        // Kept for reset, which sets it on the next native player as well.
+        this.speed = speed;
         player.setSpeed(speed);
     }
 
